Content ranges for index-based columns can only be built without the sheet name. Callers that hold column indices and need sheet-qualified content ranges should be able to ask for them directly. The header-based range builder already offers that choice; this one should too.

getContentRangeStringForColumns looks each column up by index, takes its content ranges and joins them with ";". Every label comes from columnRange.toString(). The header-based getRangeStringForColumns has an isSheetNameRequired flag that switches each label to getFullRangeLabel(), and convertRangesToRangeString has the same flag. The index-based content variant has no such flag, and its comment says outright that it never adds the sheet name. A caller holding indices that needs full labels would probably have to map the indices back to headers and call the header-based method with both flags set. That adds a lookup per column and only works when the headers resolve to the same columns.

I want an overload that takes isSheetNameRequired and picks the label with the same ternary the other two builders use. The existing two-argument method then delegates with false. I am not changing the existing method to always emit full labels, because ZiaQueryUtils and other code probably rely on today's short form. Adding a boolean to the existing signature would break every current call site. A separate overload matches how getRangeStringForColumns already offers its four-argument form.

Joining stays exactly as it is: ";" between columns and ";" between the ranges of one multi-range column. Only the text of each piece changes. Take two columns with one content range each. With false, or through the old two-argument call, the result is the first range's toString, then ";", then the second's, the same as now. With true it is the first range's getFullRangeLabel(), then ";", then the second's. An empty index collection still gives "". The method comment has to change, because "never adds the sheet name" is no longer true of the method family.

A test should pin down three things. The two-argument call returns the same string as the three-argument call with false. With true, each ";"-separated piece equals getFullRangeLabel() of the matching content range. A column with several content ranges is still flattened into consecutive pieces in range order.

@@ -162,9 +162,17 @@
 
     /**
      * Joins ranges like getRangeStringForColumns with content ranges, but looks columns up by
-     * index and never adds the sheet name.
+     * index. Labels come without the sheet name.
      */
     public static String getContentRangeStringForColumns(Collection<Integer> colIndices, ZiaTableDataHolder tableDataHolder) {
+        return getContentRangeStringForColumns(colIndices, tableDataHolder, false);
+    }
+
+    /**
+     * Same as the two-argument form, but isSheetNameRequired switches each label to the full
+     * label form.
+     */
+    public static String getContentRangeStringForColumns(Collection<Integer> colIndices, ZiaTableDataHolder tableDataHolder, boolean isSheetNameRequired) {
         StringBuilder rangeString = new StringBuilder();
         for (Integer colIndex : colIndices) {
             if (rangeString.length() != 0) {
@@ -177,7 +185,8 @@
                     rangeString.append(";");
                 }
                 ZiaRange columnRange = columnRangeList.get(i);
-                rangeString.append(columnRange.toString());
+                String rangeLabel = isSheetNameRequired ? columnRange.getFullRangeLabel() : columnRange.toString();
+                rangeString.append(rangeLabel);
             }
         }
         return rangeString.toString();
